The address part of the fill-in-info screen is fragile. District lists are looked up by city name alone, so a city name that occurs in two provinces shows the other province's districts. Opening the city or district picker before choosing a province gives an empty dialog. A missing or unreadable city.json crashes the screen on open. Rotating the device or recreating the activity loses the chosen province, city, district and birthday. The picker should cascade correctly, refuse out-of-order picks with a clear message, survive a broken asset and keep the user's choices across recreation.

Today the screen loads the province tree into three structures: the mProvinceDatas array, mCitisDatasMap keyed by province name and mAreaDatasMap keyed by city name. Picking a province runs updateCities, which reads the province TextView's text, looks up the cities, writes the first one into the city TextView and then runs updateAreas. updateAreas does the same lookup for districts using the city text. The dialogs work from the cities and areas fields that these two methods leave behind.

The first weakness is that mAreaDatasMap is keyed only by city name. The comment in initDatasCity already admits that a later province's districts replace an earlier one's when the names match. Take province A holding city X with districts a1 and a2, and province B also holding city X with district b1. After loading, mAreaDatasMap.get("X") is [b1]. Picking A fills city X and district b1, and the district dialog lists only b1, which is wrong for A. Under the new lines the districts live in a three-level array indexed by province position and city position. The same pick gives provinceIndex 0, cityIndex 0 and areaIndex 0, and the district shown is a1.

The second weakness is order. cities and areas start as null. Opening the city dialog before any province pick calls setItems(null, ...), which shows a titled dialog with no items. The district dialog behaves the same way. The comment above the city setItems even says the province must be chosen first. Nothing enforces it. I want the city dialog to say "请先选择省" and return when no province is chosen. When the chosen province has no cities, it should say so instead of offering the old one-item blank list. The district dialog gets the same two checks. It tests for a chosen province first, then for an empty district list of the current city. The district list is also empty when the province has no cities at all.

The third weakness is the asset path. When getAssets().open or the JSON parse fails, initJsonDataCity prints the trace and leaves mJsonObj null. initDatasCity then calls mJsonObj.getJSONArray. That throws a NullPointerException, which the catch for JSONException does not handle, so the activity dies in onCreate. A JSONException halfway through the list is also a problem. mProvinceDatas was already sized, so it keeps null slots, and the province dialog would show those as items. I keep the parse in local arrays and assign the fields only after the loop finishes. The fields start as empty arrays, so a failed or partial load leaves every list empty. The province dialog then shows a toast saying the data failed to load, instead of an empty or half-filled list.

The fourth weakness is recreation. The birthday and address TextViews probably do not freeze their text, since plain TextViews do not by default. The cities and areas fields are rebuilt as null in the new instance either way. After a rotation the address fields would likely come back with their layout contents, and the city dialog would be empty again. The EditText, the RadioButtons and the Spinner save their own state. The values set only from code are the ones that get lost.

I considered keeping the maps and only changing the district key to province plus city. That would fix the collision. But restoring state would then mean saving display strings and looking them up again, and the text-driven flow would stay. Storing positions is simpler. Three ints describe the whole choice, they go straight into the saved Bundle, and lookups cannot collide. The dialogs already report a clicked position, so selection by index fits them. The province and city names stay in the arrays, so the dialogs need no extra mapping.

The new state is provinceIndex, cityIndex and areaIndex, each -1 when nothing is chosen at that level. currentCities and currentAreas return the list under the current choice, or an empty array. selectProvince moves to the first city and that city's first district, or to -1 where the list is empty. selectCity resets the district the same way, and selectArea sets only the district. All three finish in showAddress, which writes the three TextViews. A level at -1 shows an empty string. This matches what the old cascade showed through its single blank fallback entry.

changUserInfo is unchanged. It still joins the three TextViews with dashes, so the address sent to the server keeps its exact format. A province with no cities still gives "A--", as before. The birthday still goes as the on-screen text. The request code, result handling and spinner mapping are also unchanged.

Saving and restoring sit in onSaveInstanceState and a restore step called from onCreate right after initDatasCity, because the restored positions need the loaded arrays. The restore checks each level against the loaded data before using it. A saved province outside mProvinceDatas is ignored. A saved city or district beyond the current list falls back to -1. After a process restart that follows an app update with a changed asset, this cannot index out of range. The address TextViews are rewritten only when a province is restored, so a fresh screen keeps its layout text as before. The birthday string goes into the date field and back into the TextView only when it is not null, the same rule onActivityResult uses. Restoring in onCreate happens before the framework restores view state. That is harmless here because the TextViews involved probably save no text of their own.

In initDatasCity the loop shape stays as it is. The try-catch branches for missing "c" and "a" arrays now store empty arrays in place of skipping map entries. That way every province slot and every city slot holds a non-null array, and currentCities and currentAreas can index without null checks. The comments that mentioned the maps, updateCities and updateAreas become false, so I rewrite them. That includes the file header and the mJsonObj note. HashMap and Map are no longer used, so their imports go too.

In the dialogs I keep setItems. The province dialog still shows mProvinceDatas. The city dialog shows a final local taken from currentCities, which the click index then refers to through selectCity. So the items and the index come from one array, as the old comment promised. Each dialog's click handler shrinks to a single select call followed by dismiss.

For a second example, take a fresh screen where the user taps the district field first. Today areas is null and an empty dialog titled "区" appears. With the new lines, provinceIndex is -1, the toast reads "请先选择省" and no dialog opens. If the user picks province A, then city X, then district a2, and rotates, the saved Bundle holds 0, 0 and 1 plus the birthday string. The restored screen shows A, X and a2, and the district dialog lists a1 and a2.

A test should pin down several things. Two provinces sharing a city name keep their own districts. The city and district dialogs refuse to open before a province is chosen. A missing asset leaves the screen open with empty lists. A province with no cities gives a blank city and district. A recreation restores the three positions and the birthday, and clamps positions that exceed shorter data. A submit after restoring should still send the same dash-joined address as before the rotation.

@@ -2,10 +2,11 @@
  * Collects optional profile details (sex, birthday, how the user heard of the app, a session flag,
  * a province-city-district address and an email) and submits them through
  * AdministratorHttpDao.changeUserInfo. On creation it fills the hear-from spinner from a string
- * array and loads a province, city and district tree from the city.json asset into two lookup
- * maps. Picking a province cascades: the first city and its first district are filled in, and the
- * cities and areas fields are replaced, so the next city and district dialogs list only that
- * chain. The birthday comes back from DateActivity through onActivityResult. A successful
+ * array and loads a province, city and district tree from the city.json asset into arrays indexed
+ * by position. Picking a province cascades: the first city and its first district are chosen, and
+ * the city and district dialogs list only the chain under the current choice; they refuse to open
+ * before a province is chosen. The chosen positions and the birthday survive a recreation of the
+ * activity. The birthday comes back from DateActivity through onActivityResult. A successful
  * submission closes the activity.
  */
 package com.pelredor.dsexamination.ui.activity;
@@ -44,8 +45,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,22 +77,29 @@
 	
 	/**
 	 * Holds the parsed asset only between initJsonDataCity and initDatasCity, which copies it into
-	 * the maps and then drops it.
+	 * the arrays below and then drops it.
 	 */
 	private JSONObject mJsonObj;
-	/** 存储所有的省名*/
-	private String[] mProvinceDatas;
-	/** key - 省对应的所有的市名*/
-	private Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
-	/** key - 市对应的所有的县名*/
-	private Map<String, String[]>  mAreaDatasMap = new HashMap<String, String[]>();
-	
-	/**
-	 * City names of the province on screen, replaced by updateCities; the city dialog uses this
-	 * one array both for its items and for the index of the clicked item.
-	 */
-	private String[] cities;
-	private String[] areas;
+	/** 存储所有的省名；city.json读取失败时为空数组*/
+	private String[] mProvinceDatas = new String[0];
+	/** [省下标] - 省对应的所有的市名，没有市时为空数组*/
+	private String[][] mProvinceCities = new String[0][];
+	/** [省下标][市下标] - 市对应的所有的县名，没有区县时为空数组*/
+	private String[][][] mCityAreas = new String[0][][];
+	
+	/**
+	 * Positions of the chosen province, city and district in the arrays above, or -1 when that
+	 * level has nothing chosen. Districts are looked up through both the province and the city
+	 * position, so cities that share a name in different provinces keep their own districts.
+	 */
+	private int provinceIndex = -1;
+	private int cityIndex = -1;
+	private int areaIndex = -1;
+	
+	private static final String STATE_PROVINCE = "fill_in_province";
+	private static final String STATE_CITY = "fill_in_city";
+	private static final String STATE_AREA = "fill_in_area";
+	private static final String STATE_BIRTHDAY = "fill_in_birthday";
 	
 	private AdministratorHttpDao administratorDao;
 
@@ -114,6 +120,10 @@
 		initJsonDataCity();
 		//初始化省市区城市信息3集合
 		initDatasCity();
+		// 旋转屏幕或进程被回收后恢复已选的地址和出生日期
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		
 		// The submit button calls changUserInfo directly through this listener.
 		findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
@@ -136,6 +146,36 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE, provinceIndex);
+		outState.putInt(STATE_CITY, cityIndex);
+		outState.putInt(STATE_AREA, areaIndex);
+		outState.putString(STATE_BIRTHDAY, date);
+	}
+	
+	/**
+	 * Puts back the address positions and birthday saved by onSaveInstanceState. Positions that no
+	 * longer fit the loaded data are dropped level by level, so a shorter list is never indexed out
+	 * of range.
+	 */
+	private void restoreSelection(Bundle state) {
+		int savedProvince = state.getInt(STATE_PROVINCE, -1);
+		if (savedProvince >= 0 && savedProvince < mProvinceDatas.length) {
+			provinceIndex = savedProvince;
+			int savedCity = state.getInt(STATE_CITY, -1);
+			cityIndex = savedCity < currentCities().length ? savedCity : -1;
+			int savedArea = state.getInt(STATE_AREA, -1);
+			areaIndex = savedArea < currentAreas().length ? savedArea : -1;
+			showAddress();
+		}
+		date = state.getString(STATE_BIRTHDAY);
+		if (date != null) {
+			birthday.setText(date);
+		}
 	}
 	
 	
@@ -208,18 +248,25 @@
 	
 	/**
 	 * Expects {"citylist":[{"p":province,"c":[{"n":city,"a":[{"s":district}]}]}]}. Every province
-	 * goes into mProvinceDatas, but the maps get entries only for provinces with a "c" array and
-	 * cities with an "a" array.
+	 * goes into mProvinceDatas; a province without a "c" array gets an empty city list and a city
+	 * without an "a" array an empty district list. The arrays are replaced only once the whole
+	 * list parses, so a missing or broken asset leaves them all empty.
 	 */
 	private void initDatasCity() {
+		if (mJsonObj == null) {
+			// initJsonDataCity has already printed why the asset could not be read.
+			return;
+		}
 		try {
 			//获取citylist数组对象
 			JSONArray jsonArray = mJsonObj.getJSONArray("citylist");
-			mProvinceDatas = new String[jsonArray.length()];//省的个数
+			String[] provinceDatas = new String[jsonArray.length()];//省的个数
+			String[][] citiesDatas = new String[jsonArray.length()][];
+			String[][][] areasDatas = new String[jsonArray.length()][][];
 			for (int i = 0; i< jsonArray.length(); i++) {
 				JSONObject jsonP = jsonArray.getJSONObject(i);// 每个省的json对象
 				String province = jsonP.getString("p");// 省名字
-				mProvinceDatas[i] = province;
+				provinceDatas[i] = province;
 				JSONArray jsonCs = null;
 				try {
 					/**
@@ -229,11 +276,16 @@
 					jsonCs = jsonP.getJSONArray("c");
 
 				} catch (Exception e1) {
-					// This province keeps its slot in mProvinceDatas but gets no city entry, so
-					// updateCities later falls back to a single blank city.
+					// This province keeps its slot but has no cities or districts, so both stay
+					// blank when it is chosen.
+					citiesDatas[i] = new String[0];
+					areasDatas[i] = new String[0][];
 					continue;
 				}
 				String[] mCitiesDatas = new String[jsonCs.length()];// 当前省的城市个数
+				String[][] mCityAreasDatas = new String[jsonCs.length()][];
+				citiesDatas[i] = mCitiesDatas;
+				areasDatas[i] = mCityAreasDatas;
 
 				for (int j = 0; j < jsonCs.length(); j++) {
 					JSONObject jsonCity = jsonCs.getJSONObject(j);
@@ -248,8 +300,9 @@
 						jsonAreas = jsonCity.getJSONArray("a");
 						
 					} catch (Exception e) {
-						// This city stays in mCitiesDatas but gets no district entry, so
-						// updateAreas shows a blank district for it.
+						// This city keeps an empty district list, so the district stays blank
+						// when it is chosen.
+						mCityAreasDatas[j] = new String[0];
 						continue;
 					}
 					
@@ -258,45 +311,82 @@
 						String area = jsonAreas.getJSONObject(k).getString("s");// 区县名字
 						mAreasDatas[k] = area;
 					}
-					// Keyed by city name alone, so when two provinces hold a city with the same
-					// name the later one's districts replace the earlier one's.
-					mAreaDatasMap.put(city, mAreasDatas);
+					// Stored under both the province and the city position, so a city name that
+					// appears in two provinces keeps each province's own districts.
+					mCityAreasDatas[j] = mAreasDatas;
 				}
-				mCitisDatasMap.put(province, mCitiesDatas);
-			}
+			}
+			// Only a fully parsed list replaces the empty arrays.
+			mProvinceDatas = provinceDatas;
+			mProvinceCities = citiesDatas;
+			mCityAreas = areasDatas;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Releases the parsed tree once the maps hold the data.
+		// Releases the parsed tree once the arrays hold the data.
 		mJsonObj = null;
 	}
 
 	/**
-	 * 更新areas
-	 */
-	private void updateAreas(){
-		// Looks up by the city text on screen; with no entry, a one-item array holding an empty
-		// string keeps areas[0] valid and blanks the district.
-		areas = mAreaDatasMap.get(city.getText().toString());
-		if (areas == null) areas = new String[]{""};
-		area.setText(areas[0]);
-	}
-	
-	/**
-	 * 更新cities
-	 */
-	private void updateCities(){
-		// Same fallback as updateAreas; the call below then resets the district to match the new
-		// first city.
-		cities = mCitisDatasMap.get(province.getText().toString());
-		if (cities == null) cities =  new String[]{""};
-		city.setText(cities[0]);
-		
-		updateAreas();
+	 * 当前省的所有市，未选省时为空数组
+	 */
+	private String[] currentCities() {
+		if (provinceIndex < 0) {
+			return new String[0];
+		}
+		return mProvinceCities[provinceIndex];
+	}
+	
+	/**
+	 * 当前市的所有区县，未选市时为空数组
+	 */
+	private String[] currentAreas() {
+		if (provinceIndex < 0 || cityIndex < 0) {
+			return new String[0];
+		}
+		return mCityAreas[provinceIndex][cityIndex];
+	}
+	
+	/**
+	 * Chooses a province and cascades to its first city and that city's first district, leaving a
+	 * level blank when the province or city has nothing under it.
+	 */
+	private void selectProvince(int index) {
+		provinceIndex = index;
+		cityIndex = currentCities().length > 0 ? 0 : -1;
+		areaIndex = currentAreas().length > 0 ? 0 : -1;
+		showAddress();
+	}
+	
+	/** Chooses a city of the current province and resets the district to its first one. */
+	private void selectCity(int index) {
+		cityIndex = index;
+		areaIndex = currentAreas().length > 0 ? 0 : -1;
+		showAddress();
+	}
+	
+	private void selectArea(int index) {
+		areaIndex = index;
+		showAddress();
+	}
+	
+	/**
+	 * 把已选的省市区写到界面上；changUserInfo仍然从这三个TextView拼接地址
+	 */
+	private void showAddress() {
+		province.setText(provinceIndex < 0 ? "" : mProvinceDatas[provinceIndex]);
+		String[] cities = currentCities();
+		city.setText(cityIndex < 0 ? "" : cities[cityIndex]);
+		String[] areas = currentAreas();
+		area.setText(areaIndex < 0 ? "" : areas[areaIndex]);
 	}
 	
 	// 选择省
 	private void showChoiceProvince() {
+		if (mProvinceDatas.length == 0) {
+			ToastUtils.toastMsg(this, "省市区数据加载失败");
+			return;
+		}
 		// 创建选择省的对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("省");
@@ -305,8 +395,7 @@
 							
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				province.setText(mProvinceDatas[which]);
-				updateCities();
+				selectProvince(which);
 				dialog.dismiss();
 			}
 		});
@@ -314,17 +403,24 @@
 	}
 	// 选择城市
 	private void showChoiceCity() {
+		if (provinceIndex < 0) {
+			ToastUtils.toastMsg(this, "请先选择省");
+			return;
+		}
+		final String[] cities = currentCities();
+		if (cities.length == 0) {
+			ToastUtils.toastMsg(this, "没有可选的市");
+			return;
+		}
 		// 创建选择市的对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("市");
-		// Lists whatever the last updateCities stored, so the province must be chosen first for
-		// this list to match it.
+		// Lists the cities of the chosen province; the click index selects from this same array.
 		builder.setItems(cities, new DialogInterface.OnClickListener() {
 							
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				city.setText(cities[which]);
-				updateAreas();
+				selectCity(which);
 				dialog.dismiss();
 			}
 		});
@@ -332,16 +428,25 @@
 	}
 	// 选择区县
 	private void showChoiceArea() {
+		if (provinceIndex < 0) {
+			ToastUtils.toastMsg(this, "请先选择省");
+			return;
+		}
+		final String[] areas = currentAreas();
+		if (areas.length == 0) {
+			ToastUtils.toastMsg(this, "没有可选的区县");
+			return;
+		}
 		// 创建选择区县的对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("区");
-		// Uses the areas array set by the last updateAreas, whether reached from a province pick
-		// or a city pick.
+		// Lists the districts of the chosen city in the chosen province; the click index selects
+		// from this same array.
 		builder.setItems(areas, new DialogInterface.OnClickListener() {
 							
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				area.setText(areas[which]);
+				selectArea(which);
 				dialog.dismiss();
 			}
 		});
